When the spirometer connects, the handshake reply has room for the person's gender, age, height and weight and their previous PEF, FEV1 and FVC, but the app has no way to supply them, because executeCmd ignores everything. Let the app pass an SnDataHxJ to executeCmd and have those seven values go out in every later handshake reply, until another SnDataHxJ replaces them. Passing one should send nothing by itself. A value that is empty or contains the field separator should be treated as not supplied. Other commands stay ignored, and without supplied data the reply stays as it is.

The handshake reply is built from snDataHxJ, and the comment in confirmCmd says it carries measurement and user fields besides the five values stored from the handshake. The field's own comment says snDataHxJ is replaced by a new object for every accepted frame. So when the handshake branch reaches confirmCmd, the object holds what the frame brought, such as protocol version, channeling and length, and nothing about the person who is about to blow into the device. The reply has places for that information, but nothing fills them.

The app cannot help either. executeCmd is the natural entry for something the app wants to tell the device, and its body is a bare return under a comment saying that commands are ignored. Whatever object is passed, the adapter behaves as if the call never happened. That is the gap: the reply has the slots and the app may well know the values, but no path connects them.

I want to use executeCmd rather than a new constructor argument or a public setter. The factory creates this adapter with the BleCenterManager and the SNDevice, and that call should keep working untouched. A person's details also change more often than an adapter is created, so construction is the wrong moment. executeCmd already takes an Object, so accepting one more meaningful type changes no signature.

For the type itself, SnDataHxJ already has setters and getters for gender, age, height, weight and the three results. A separate profile class would repeat those properties. The drawback is that SnDataHxJ also holds frame details such as type, IMEI and length, which must never come from the app. So I copy exactly seven values and leave the rest alone; the handshake's own fields still come from the device's frame.

Another tempting source is the last report, whose values could be carried over into the next handshake. I decide against it: a device can be shared, and sending the previous person's age or results as if they belonged to the next one is worse than leaving the fields unfilled. The app probably knows who is using the device, so it should be the one to say so.

Storing and sending have to stay separate. The reply answers a frame, so executeCmd only remembers the data, and the handshake branch copies it into the fresh snDataHxJ just before confirmCmd runs. This means the app has to pass the data before the handshake it should affect; data that arrives later waits for the next one. It also means the stored data survives the replacement of snDataHxJ, because it lives in a field of its own. I make that field volatile, since the command and the notification probably arrive on different threads, and the handshake branch reads it once into a local.

I also take a copy when the command arrives instead of keeping the caller's object. Otherwise an app that reuses its SnDataHxJ could alter a later reply without calling executeCmd again. The same copying method serves both moments, from the command into the stored object and from the stored object into snDataHxJ. Each command builds a new stored object, so a second person's data fully replaces the first, and an SnDataHxJ with none of the seven values set clears what was supplied before.

The frame is comma-separated, so a value with a comma in it would shift every field after it. Such a value is skipped, and so is an empty or null one; the matching field then keeps whatever a fresh SnDataHxJ holds, just as it does now. I prefer this to throwing, because one badly formatted height should not discard a usable age. executeCmd declares EasyBleException, but a command it cannot use is silently ignored today, and skipping fits that behaviour.

Take an SnDataHxJ with age "30" and height "170", followed by a handshake. Today executeCmd returns at once and both values are lost, so confirmCmd reads an snDataHxJ that never received them. Afterwards, setAge("30") and setHeight("170") are applied before confirmCmd is called, and the reply carries them. If height is "1,70" instead, age still goes out, while height is left as if it had not been supplied. A plain string passed as a command is still ignored, and so is null, because neither passes the instanceof check.

A test should pin down the reply with no data supplied, then with all seven values supplied, and check that type, IMEI and length still come from the frame even when the passed object sets them. It should also cover a comma in one value, a second command replacing the first, a change to the caller's object after the call, and the absence of any write when executeCmd runs. The comments on executeCmd and confirmCmd and the overview at the top need to describe the new path, since the present remark that commands are ignored would no longer be true.

@@ -5,6 +5,8 @@
  * becomes an IndicatorResultsInfo. That frame is acknowledged by dealDataCmd and posted as a
  * "lungCapacity" result through SnDeviceReceiver. Results never come back from parseData, which
  * returns null. Both reply builders read snDataHxJ, so they only run after a frame has filled it.
+ * An SnDataHxJ passed to executeCmd supplies the person's details and previous results for the
+ * handshake replies that follow.
  */
 package com.dortano.multicriteriasdk.msg.hxj;
 
@@ -42,6 +44,11 @@
      * was parsed last.
      */
     private SnDataHxJ snDataHxJ;
+    /**
+     * Person's details and previous results from the last executeCmd, null until one arrives.
+     * Volatile because commands and notifications may come in on different threads.
+     */
+    private volatile SnDataHxJ userData;
     //分隔符
     private final String myFlag = ",";
     /**
@@ -83,6 +90,10 @@
                 snDataHxJ.setProtocolVersion(split[3]);
                 snDataHxJ.setChanneling(split[4]);
                 snDataHxJ.setLength(split[5]);
+                SnDataHxJ user = userData;
+                if (user != null) {
+                    copyUserFields(user, snDataHxJ);
+                }
                 //应答
                 String s = confirmCmd();
                 cmd_ok(s);
@@ -171,8 +182,49 @@
 
     @Override
     public void executeCmd(Object cmd) throws EasyBleException {
-        // Commands are ignored; the only writes this adapter makes are the replies in cmd_ok.
-        return;
+        // Only an SnDataHxJ is understood, and it is stored rather than sent: the device gets it
+        // in the next handshake reply. Any other command is ignored. The only writes this adapter
+        // makes are the replies in cmd_ok.
+        if (!(cmd instanceof SnDataHxJ)) {
+            return;
+        }
+        // A copy, so that later changes to the caller's object do not reach a reply.
+        SnDataHxJ copy = new SnDataHxJ();
+        copyUserFields((SnDataHxJ) cmd, copy);
+        userData = copy;
+    }
+
+    /**
+     * Copies the seven values the app may supply. Frame fields such as type or imei are left out,
+     * and an unusable value leaves the target field as it is.
+     */
+    private void copyUserFields(SnDataHxJ from, SnDataHxJ to) {
+        if (isUsable(from.getPefValue())) {
+            to.setPefValue(from.getPefValue());
+        }
+        if (isUsable(from.getFev1Value())) {
+            to.setFev1Value(from.getFev1Value());
+        }
+        if (isUsable(from.getFvcValue())) {
+            to.setFvcValue(from.getFvcValue());
+        }
+        if (isUsable(from.getGender())) {
+            to.setGender(from.getGender());
+        }
+        if (isUsable(from.getAge())) {
+            to.setAge(from.getAge());
+        }
+        if (isUsable(from.getHeight())) {
+            to.setHeight(from.getHeight());
+        }
+        if (isUsable(from.getWeight())) {
+            to.setWeight(from.getWeight());
+        }
+    }
+
+    private boolean isUsable(String value) {
+        // A separator inside a value would shift all the fields after it.
+        return !TextUtils.isEmpty(value) && !value.contains(myFlag);
     }
 
     @Override
@@ -228,7 +280,8 @@
     private String confirmCmd() {
         // The reply starts with the handshake prefix and the five fields stored from the
         // handshake. Next come fixed flags, the snDataHxJ measurement and user fields, and the
-        // time from TimerHelper, with "da" as the last field.
+        // time from TimerHelper, with "da" as the last field. The measurement and user fields are
+        // filled only if the app has supplied them through executeCmd.
         LogUtils.d(TAG, "confirmCmd: ");
         String ret = "#db_sk_b1_ip";
         ret += myFlag;
